Every row in the top select popup can be tapped, so a screen that wants to show an option that is currently unavailable has no way to do so. Its only choice is to leave the row out, and because taps are reported by row position, that shifts every later row. Let callers mark some row positions as unavailable: those rows stay in the list, look dimmed and report nothing when tapped, while the others keep their positions. It should be possible to change or clear the marks later, and screens that mark nothing should behave as they do today.

The adapter treats all rows alike. When it binds a row it passes the text, the position and whether that position equals selectPosition, then hands over the listener. The click handler checks only that a listener is set before it calls onDateSelected with the position. Nothing between the caller and the tap can say that a row exists but may not be chosen right now.

A caller can work around this by filtering the list, but the position is the only thing the listener receives. Take four rows with row 2 unavailable. If the caller drops that row, the entry that was at 3 now reports 2, so the caller needs a second mapping back to its own options, and the selected position needs the same translation. The other workaround, ignoring the tap in the caller's listener, leaves a row that looks perfectly usable and does nothing.

So I keep the unavailable positions next to selectPosition in the adapter and expose them through a method on the dialog, setDisabledPositions, beside setSelectPosition. Positions are already the vocabulary of this class, for the mark as well as for taps, so a set of positions fits better than a new row type, which would change what callers supply as rows. I copy the caller's collection into a set owned by the adapter. That makes the lookup at bind time cheap, and a collection the caller alters afterwards cannot leave some rows drawn by the old state and others by the new one.

The holder has to apply both states on every bind, not only the disabled one. Holders are reused, so a holder that showed disabled row 2 may later show row 9, and it must come back to full opacity and be enabled again. That is why the new holder method takes a boolean and always sets both properties. Setting alpha to 1 for an ordinary row assumes the item layout gives the title no transparency of its own, which is probably so but worth a glance in the layout.

Disabling the item view stops ordinary touches from becoming clicks, and since the view is still clickable it still consumes the touch, so the tap should not fall through to whatever lies behind the row. A click triggered in code or by an accessibility service can still reach the handler on a disabled view, however, so I also test isEnabled in the handler. With that check the listener stays silent however the click arrives.

With four rows, selectPosition 1 and position 2 marked as unavailable, the present lines have no place for that mark: row 2 binds like any other and a tap calls onDateSelected(2). With the new lines row 2 binds with the same text, drops to 0.4 alpha and reports nothing, while a tap on row 3 still reports 3. If position 1 is marked instead, the row stays selected and keeps its icon, dimmed together with the text, because alpha applies to the whole title view. I think that is right: the current choice may have become unavailable, and hiding the mark would mislead.

The edge cases are small. Null or an empty collection clears the marks, and each call replaces the earlier set instead of adding to it. A position outside the list simply matches no row. The marks belong to positions and not to texts, so supplying different rows does not reset them; the method comment says so, since a caller that swaps lists has to pass new positions. ParkOrderRecordActivity sets its titles, its selected index and its listener and never marks a row, so its set stays empty, every row binds as enabled and its taps arrive as before.

A test should pin down that a click on a disabled row never reaches the listener, including one made through performClick, and that the row after it still reports its own position. It should also rebind one holder from a disabled position to an enabled one and check both alpha and the enabled flag, then clear the marks with null and confirm that the first row responds again.

@@ -27,7 +27,10 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 顶部选择框
@@ -121,6 +124,17 @@
     public void setSelectPosition(int position) {
         if (adapter != null) {
             adapter.setSelectPostion(position);
+        }
+    }
+
+    /**
+     * Dims the rows at the given positions and ignores taps on them; all rows keep their positions.
+     * Each call replaces the positions of the previous one, and null or an empty collection makes
+     * every row available again. The positions are not reset when the list changes.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        if (adapter != null) {
+            adapter.setDisabledPositions(positions);
         }
     }
 
@@ -146,6 +160,10 @@
          * is compared with the int row position in onBindViewHolder.
          */
         private long selectPosition;
+        /**
+         * Positions of the rows that are shown but cannot be chosen; empty by default.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
         private OnDateSelectListener listener;
 
         @Override
@@ -158,6 +176,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof Holder) {
                 ((Holder) holder).bindData(data.get(position), position, selectPosition == position);
+                ((Holder) holder).setRowEnabled(!disabledPositions.contains(position));
                 ((Holder) holder).setOnDateSelectListener(listener);
             }
         }
@@ -177,6 +196,15 @@
 
         public void setOnDateSelectListener(OnDateSelectListener listener) {
             this.listener = listener;
+        }
+
+        public void setDisabledPositions(Collection<Integer> positions) {
+            // Copies the positions, so later changes to the caller's collection have no effect.
+            disabledPositions.clear();
+            if (positions != null) {
+                disabledPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
         }
 
         public void setSelectPostion(long position) {
@@ -203,11 +231,19 @@
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (listener != null) {
+                    // Accessibility services can still click a disabled view, so check it here too.
+                    if (listener != null && v.isEnabled()) {
                         listener.onDateSelected(position);
                     }
                 }
             });
+        }
+
+        public void setRowEnabled(boolean enabled) {
+            // Both states are always set, because holders are reused. The alpha also dims the
+            // selected icon, which is drawn by the title view.
+            itemView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? 1f : 0.4f);
         }
 
         public void bindData(String date, int position, boolean isSelected) {
